The pairing step on the device discovery screen only knows how to succeed. If the pairing that starts when an unpaired device is picked is declined, times out or fails, the screen ignores it and the previous pick stays remembered. If the screen comes back while pairing is still running, it wipes the list and starts a new scan in the middle of the pairing. The scan is also left running while pairing starts. A failed pairing should visibly return the user to a fresh scan so they can try again, and a pairing in progress should be left alone.

Picking an unbonded device in onDeviceSelected stores it in mSelectedDevice and calls mBtManager.createBond. Two places can carry the flow on from there. The receiver's ACTION_BOND_STATE_CHANGED branch calls goToRegistrationActivity when the selected device reports BOND_BONDED. onResume does the same when mSelectedDevice is already bonded, which covers the case where the system pairing prompt paused the screen. Neither place considers any other bond state, and that gap is what I want to close.

The first consequence is a failed bond while the screen is in front. Android reports this as a bond-state broadcast for the device with the state back at BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. It can happen through a timeout, a pairing request the remote side refuses, or a prompt that arrives as a notification and does not pause the activity. The branch tests `device.equals(mSelectedDevice) && device.getBondState() == BluetoothDevice.BOND_BONDED`, so it ignores this broadcast. The scan may already have ended, and ACTION_DISCOVERY_FINISHED has then hidden mViewProgress. The user is left with a static list and no sign that anything went wrong. mSelectedDevice also keeps pointing at the device that failed.

The second consequence shows up on resume. onResume checks only for BOND_BONDED and otherwise calls startDiscovery. That call clears mFoundDevices and mDeviceMap and starts a new scan. When the pairing prompt is dismissed but the bond is still BOND_BONDING, this happens in the middle of the bond. An inquiry scan competes with the pairing procedure for the radio, and starting one during bonding is a well known way to make bonding fail. The bond broadcast would still arrive later while the screen is in front and move on if the bond succeeded. Until then the list the user picked from has been wiped for nothing.

The third point is related. onDeviceSelected requests the bond while the scan started by onResume may still be running. Only onPause and startDiscovery cancel discovery. The platform advice is to stop discovery before bonding or connecting, for the same reason.

For the broadcast branch I keep the existing BONDED path exactly as it is, including reading the state live through getBondState. I add one alternative. When the selected device's state is BOND_NONE and the intent's EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING, the attempt has ended without a bond. I could have treated any BOND_NONE for the selected device as a failure. The previous-state check is more exact and costs nothing, because it only matches a bond that was actually under way and then dropped. Broadcasts for other devices stay ignored. So do states other than these two, such as the BONDING transition itself.

That failure goes to a small private method in the activity. It logs the MAC, sets mSelectedDevice to null and calls startDiscovery. I considered keeping the list as it is and only dropping the selection, so the user could tap the same row again. That gives no feedback at all, though. A fresh scan makes mViewProgress visible again through the check already in startDiscovery, and the device will normally reappear in the list. I decided against reusing showNoDeviceFoundDialog. Its OK button finishes the screen, which is the wrong answer to a pairing the user can simply retry. A dedicated message would need a new string resource, and that is outside this class. Clearing the selection matters as well. Otherwise every later onResume and every later bond broadcast for that device would still be tied to an attempt that has already ended.

onResume gets a three-way decision whenever mSelectedDevice is set. BOND_BONDED keeps today's behaviour of calling goToRegistrationActivity and returning. BOND_BONDING returns without scanning. The receiver is already registered at that point, so the outcome arrives through the broadcast branch, and the list stays as the user left it. Any other state means the attempt ended while the screen was paused and the broadcast was missed because the receiver was unregistered. That case calls the same failure method, which clears the selection and scans. When mSelectedDevice is null, onResume reaches startDiscovery as before.

In onDeviceSelected I stop a running scan before requesting the bond. I use the same mBtAdapter null check and isDiscovering test as onPause and startDiscovery, and the same swallowed SecurityException. This try block is separate from the one around createBond on purpose. A permission problem while cancelling must not fall into the generic catch, because that catch goes straight to goToRegistrationActivity. Cancelling sends ACTION_DISCOVERY_FINISHED. That broadcast hides the progress view, which is accurate because the scan really stops. With mDiscoveryStarted still true it would also test whether mFoundDevices is empty. At selection time the list cannot be empty, since the user just tapped a row. A failed bond, however, clears the list through startDiscovery. If that finish broadcast were delivered after the clear, it would show the dialog that closes the screen. So I reset mDiscoveryStarted next to the cancel, as onPause does. A finish broadcast then cannot show the dialog until a new start broadcast has been seen. The finish from a cancel is delivered almost at once, and a bond failure normally takes far longer, but resetting the flag removes the question entirely.

Some paths stay unchanged. A device that is already bonded or bonding still goes straight to the result. A createBond call that throws still goes to the result too, and by then the scan has been stopped. goToRegistrationActivity still reports the serial from mDeviceMap when the MAC is mapped, and the extras "serial" and "mac" are untouched. The subclass that extends this activity calls none of these members with new expectations, and no signature changes.

Take MAC M, picked while the screen stays in front, where pairing times out. Today the broadcast goes BONDING then NONE, both are ignored, the progress view stays hidden once the scan has finished, and mSelectedDevice remains M. With the new lines, the NONE broadcast with previous state BONDING matches. The selection becomes null, mDeviceMap and mFoundDevices are cleared, the progress view becomes visible and a new scan begins. When M is found again the user can tap it and try once more.

Second example: the user taps M and the prompt pauses the screen, which cancels the scan in onPause. The user answers, but on resume the bond is still BOND_BONDING. Today onResume calls startDiscovery, which empties the list and scans during the bond. With the change, onResume returns early and the list is kept. The BONDED broadcast that follows leads to goToRegistrationActivity. If the user declined instead and the state on resume is already BOND_NONE, the result looks the same as today, a fresh scan, but mSelectedDevice no longer lingers.

One edge remains. A user who taps a second device while the first is still bonding overwrites mSelectedDevice, and from then on only the second device is followed. That matches how the field already behaves, and I leave it. A failure broadcast for the first device no longer matches and is ignored.

The comments have to follow. The class header says bonding is resolved only by the broadcast or the next onResume calling goToRegistrationActivity. The mSelectedDevice note says the field is set only when a bond is requested. The onDeviceSelected note and the comments in the bond branch and in onResume all need to describe the new states.

A test should pin four cases. First, a bond broadcast for the selected device going from BONDING to NONE clears the selection and starts discovery. Second, an onResume with the selected device in BOND_BONDING neither finishes nor calls startDiscovery. Third, an onResume with a selection back at BOND_NONE clears it. Fourth, selecting an unbonded device while discovering calls cancelDiscovery before createBond.

@@ -3,9 +3,11 @@
  * returns the chosen one to the caller as a result carrying a serial and a MAC. onResume registers
  * the inner receiver and starts a scan. The receiver fills mFoundDevices, which backs the list
  * adapter directly, and records 14-digit names per MAC in mDeviceMap. Picking an unbonded device
- * requests bonding, and either the bond-state broadcast or the next onResume then calls
- * goToRegistrationActivity. onPause cancels the scan and unregisters the receiver, so broadcasts
- * are handled only while the screen is in front.
+ * stops the scan and requests bonding, and either the bond-state broadcast or the next onResume
+ * then calls goToRegistrationActivity once the bond exists. If the attempt ends without a bond,
+ * the selection is dropped and a fresh scan starts. While the bond is still being made, onResume
+ * starts no scan and leaves the outcome to the broadcast. onPause cancels the scan and
+ * unregisters the receiver, so broadcasts are handled only while the screen is in front.
  */
 package at.ekey.oem.gui.screens;
 
@@ -123,10 +125,18 @@
 
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Reached after onDeviceSelected requested bonding. Only BONDED of the selected
-				// device moves on, and other states and devices are ignored.
-				if (device.equals(mSelectedDevice) && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-					goToRegistrationActivity(device);
+				// Reached after onDeviceSelected requested bonding. Only the selected device is
+				// followed, and other devices are ignored. BONDED moves on to the result.
+				if (device.equals(mSelectedDevice)) {
+					int bondState = device.getBondState();
+					if (bondState == BluetoothDevice.BOND_BONDED) {
+						goToRegistrationActivity(device);
+					} else if (bondState == BluetoothDevice.BOND_NONE
+							&& intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+						// The bond under way ended without a bond, for example because the
+						// pairing was declined or timed out. Other transitions are ignored.
+						onBondFailed();
+					}
 				}
 			}
 		}
@@ -137,8 +147,8 @@
 	 */
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * Set only when onDeviceSelected requests a bond. The bond broadcast and onResume read it to
-	 * continue that flow.
+	 * Set only when onDeviceSelected requests a bond, and cleared again when that attempt ends
+	 * without a bond. The bond broadcast and onResume read it to continue that flow.
 	 */
 	private BluetoothDevice mSelectedDevice;
 	private boolean mDiscoveryStarted;
@@ -189,14 +199,28 @@
 		// Registered here and unregistered in onPause, so the two calls must stay paired.
 		this.registerReceiver(mReceiver, filter);
 
-		// The system's pairing prompt pauses this screen, so a bond it completed then was not
-		// received; it moves on here.
-		if (mSelectedDevice != null && mSelectedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-			goToRegistrationActivity(mSelectedDevice);
+		// The system's pairing prompt pauses this screen, so a bond outcome reached then was not
+		// received. A completed bond moves on here.
+		if (mSelectedDevice != null) {
+			int bondState = mSelectedDevice.getBondState();
+			if (bondState == BluetoothDevice.BOND_BONDED) {
+				goToRegistrationActivity(mSelectedDevice);
+				return;
+			}
+
+			// A bond still being made is left alone: a scan now would compete with it and clear
+			// the list, and the bond broadcast reports the outcome to the registered receiver.
+			if (bondState == BluetoothDevice.BOND_BONDING) {
+				return;
+			}
+
+			// The attempt ended without a bond while the screen was paused.
+			onBondFailed();
 			return;
 		}
 
-		// Every other resume starts a fresh scan and clears the previous results.
+		// Every resume without a pending selection starts a fresh scan and clears the previous
+		// results.
 		startDiscovery();
 	}
 
@@ -323,12 +347,24 @@
 	}
 
 	/**
-	 * An unbonded device starts bonding, and the next step is left to the bond broadcast or to
-	 * onResume. A device that is already bonded or bonding goes straight to the result. So does an
-	 * unbonded one whose bond request threw.
+	 * An unbonded device stops a running scan and starts bonding, and the next step is left to the
+	 * bond broadcast or to onResume. A device that is already bonded or bonding goes straight to
+	 * the result. So does an unbonded one whose bond request threw.
 	 */
 	void onDeviceSelected(BluetoothDevice device) {
 		if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+			// A running scan competes with bonding for the radio, so it is stopped first. The flag
+			// is reset as in onPause, so the finish broadcast this causes cannot show the
+			// empty-result dialog, even if a failed bond has cleared the list by then.
+			try {
+				if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+					mBtAdapter.cancelDiscovery();
+				}
+				mDiscoveryStarted = false;
+			} catch (SecurityException e) {
+				//NOOP
+			}
+
 			try {
 				mSelectedDevice = device;
 				mBtManager.createBond(device);
@@ -338,6 +374,18 @@
 			}
 		}
 		goToRegistrationActivity(device);
+	}
+
+	/**
+	 * Ends a bond attempt for the selected device that produced no bond. The selection is
+	 * dropped, so neither the bond broadcast nor onResume continues with it, and a fresh scan
+	 * starts, so the progress indicator shows again and the device can be picked once more.
+	 * mSelectedDevice must be set when this is called.
+	 */
+	private void onBondFailed() {
+		Log.d(DiscoverDevicesActivity.this.getClass().getName(), "Bonding failed: " + mSelectedDevice.getAddress());
+		mSelectedDevice = null;
+		startDiscovery();
 	}
 
 	/**
